The rules that AspectRatioModifier uses to size a child are written out several times over. The search for a size that keeps the ratio is spelled out twice as eight-level nested conditions, one for each value of alignmentCallback. The conversion between width and height is repeated in every sizing helper and every intrinsic method. Anyone adjusting the order or the rounding has to change all the copies in step, and a slip is hard to spot. Each rule should be stated once and be easy to read. Measured and intrinsic sizes must stay exactly as they are.

The job of measure_3p2s80s is to pick one size out of at most eight candidates and turn it into fixed constraints for the child. A candidate comes from one of four helpers, and a helper reports failure with 0L. The policy is small: try the candidates that satisfy the constraints, then try the same ones without that check, and take the first that is not 0L. The code that expresses it is far bigger than the policy.

The cause is the shape of the search. Each attempt sits inside the if that tests the previous attempt, so eight attempts give eight levels of indentation, and the whole tower exists once for alignmentCallback being false and once for it being true. To learn how the two differ, a reader has to compare sixteen helper calls pairwise. The answer is only that the two helpers in each pair swap places.

The ratio arithmetic has a milder form of the same problem. A height is Math.round of a width divided by ratio, and a width is Math.round of a height multiplied by ratio. Those two formulas appear in the four candidate helpers and again in the four intrinsic methods, eight expressions in total. Measurement and intrinsics have to agree on rounding, because a parent that asks for an intrinsic height probably expects the later measurement to match it. Nothing but care keeps the copies aligned today.

I treat both as one piece of work, since the aim is the same: every sizing rule stated in one place. The order of the search goes into a private method that makes one pass over the four helpers, a second private method runs that pass with and then without the constraint check, and two small private conversions carry the division and the multiplication. The public helpers keep their names, parameters and results.

For the pass itself I take three things: the constraints, whether to check them, and which side leads. It starts with the pair that works from the maximum bounds and moves on to the pair that works from the minimum bounds. Within each pair a conditional expression selects the leading helper, and the next call happens only if IntSize.a says the result so far equals 0L. That is the present order for both settings, with the swap visible on each line.

The obvious alternative is a loop over a stage number from zero to seven with a switch that maps the number to a helper. It would be compact, but the reader would have to decode stage numbers, and the flag would need either a second table or some index arithmetic. An array of function objects has a similar drawback and allocates during layout. Four plain steps read in the order they run, which is what this code lacks now.

I also consider removing the public helpers and folding their work into the search. They are public, so something else may call them, and each has its own guard: the ones that start from a maximum bound skip Integer.MAX_VALUE before converting, while the ones that start from a minimum do not. Keeping them as they are, apart from the line that computes the derived side, avoids disturbing those differences.

A concrete input shows the first pass. Take ratio 1.5, alignmentCallback false, 300 from Constraints.i(j), 150 from Constraints.h(j), and zero minimums. At present heightFromMaxWidth computes round(300 / 1.5) = 200, and 300 by 200 should be rejected because 200 exceeds 150. Then widthFromMaxHeight computes round(150 * 1.5) = 225, and 225 by 150 is taken. The new pass makes the same two calls with the same values and stops at 225 by 150. With the flag true, both forms reach that size on the first call.

The second pass matters when nothing fits. Keep ratio 1.5, fix the width at 300 for both minimum and maximum, and let the height run from 0 to 100. The checked candidates are 300 by 200, which is too tall, 150 by 100, which is too narrow, 300 by 200 again from the minimum width, and nothing from a minimum height of 0. The unchecked round then starts over, so with the flag false the result is 300 by 200, and with the flag true it is 150 by 100. The new code gives those same two answers, because the second pass uses the same order as the first.

When all eight attempts fail, the present code assigns 0L to size in the innermost branch, although size must already equal 0L by the test just passed. That assignment needs no counterpart: the last helper's result is simply returned. An example is unbounded maximums with zero minimums, where the maximum helpers are skipped and the minimum ones round to 0. The comparison with 0L that follows still sees 0L, so the child is measured with the incoming constraints, as now.

One detail is when the flag is read. Today it is read once at the top of the method, and the rest follows from that branch. If each step of the new pass read the field, a change in the middle of a measurement could mix the two orders. That is unlikely in layout code, but a single read handed down as a parameter costs nothing and keeps the behaviour the same, so I do that and leave a short comment saying why.

The conversions deliberately do nothing but convert. They do not treat Integer.MAX_VALUE specially and do not reject a result of 0, because their callers differ there: an intrinsic method hands an unbounded extent to binaryTreeIndex, and the candidate helpers test that the derived side is above zero. For an extent of 100 and ratio 2, maxIntrinsicHeight gives round(100 / 2) = 50 before and after. The argument stays an int and ratio a float, so the division and the rounding run on the same types.

The cost of a measurement hardly moves. The helpers called are the same ones in the same number, and an early success only means a few further comparisons with 0L, where the nested form would skip straight out. The opening comment needs attention, since it says measure_3p2s80s tries the candidates itself; it should name the search method and mention the shared conversions. The explanation of why an overflowing size beats none moves next to the fallback it describes.

Tests should pin down the order, since that is where a slip would hide. The 300 by 150 case covers the checked pass, and the fixed-width case, run with both flag values, shows that the unchecked pass honours the flag: 300 by 200 against 150 by 100. A case with unbounded maximums and zero minimums should assert that the child receives the incoming constraints untouched. For the intrinsic methods, one finite extent each and one Integer.MAX_VALUE each are enough to show that the conversion and the delegation to binaryTreeIndex both hold.

@@ -1,9 +1,10 @@
 /*
- * Sizes a child to a fixed ratio between width and height during layout. measure_3p2s80s tries up
- * to eight candidate sizes from four helpers, each deriving one side from a bound read out of the
- * incoming constraints. The first candidate other than 0L becomes fixed constraints for the child;
- * if there is none, the child gets the original constraints. The intrinsic-size methods apply the
- * same ratio to the given extent and hand Integer.MAX_VALUE to binaryTreeIndex. ratio and
+ * Sizes a child to a fixed ratio between width and height during layout. findSize tries up to
+ * eight candidate sizes from four helpers, each deriving one side from a bound read out of the
+ * incoming constraints. measure_3p2s80s turns the first candidate other than 0L into fixed
+ * constraints for the child; if there is none, the child gets the original constraints. The
+ * intrinsic-size methods apply the same ratio to the given extent and hand Integer.MAX_VALUE to
+ * binaryTreeIndex. Both sides convert through heightForWidth and widthForHeight. ratio and
  * alignmentCallback are read on every call, so a change takes effect at the next measure.
  */
 package com.example.core.ui;
@@ -24,6 +25,22 @@
     public float ratio;
 
     /**
+     * Height that goes with the given width: 300 with ratio 1.5 gives 200. The result can round
+     * to 0, and Integer.MAX_VALUE gets no special treatment; callers deal with both.
+     */
+    private int heightForWidth(int width) {
+        return Math.round(width / this.ratio);
+    }
+
+    /**
+     * Width that goes with the given height: 200 with ratio 1.5 gives 300. Callers deal with 0 and
+     * Integer.MAX_VALUE, as for heightForWidth.
+     */
+    private int widthForHeight(int height) {
+        return Math.round(height * this.ratio);
+    }
+
+    /**
      * Derives a height from the value Constraints.i(j) returns: with ratio 1.5 and 300 it gives
      * round(300 / 1.5) = 200 and packs 300 with 200. It returns 0L if that value is
      * Integer.MAX_VALUE (Compose's unbounded value), if the height rounds to 0 or less, or if z is
@@ -32,7 +49,7 @@
     public final long heightFromMaxWidth(long j, boolean z) {
         int i = Constraints.i(j);
         if (i != Integer.MAX_VALUE) {
-            int height = Math.round(i / this.ratio);
+            int height = heightForWidth(i);
             if (height > 0) {
                 long size = ArgsDecoder.packSize(i, height);
                 if (!z || BorderPalette.satisfiesConstraints(j, size)) {
@@ -50,7 +67,7 @@
      */
     public final long heightFromMinWidth(long j, boolean z) {
         int minWidth = Constraints.k(j);
-        int height = Math.round(minWidth / this.ratio);
+        int height = heightForWidth(minWidth);
         if (height > 0) {
             long size = ArgsDecoder.packSize(minWidth, height);
             if (!z || BorderPalette.satisfiesConstraints(j, size)) {
@@ -69,7 +86,7 @@
     public final long widthFromMaxHeight(long j, boolean z) {
         int maxHeight = Constraints.h(j);
         if (maxHeight != Integer.MAX_VALUE) {
-            int width = Math.round(maxHeight * this.ratio);
+            int width = widthForHeight(maxHeight);
             if (width > 0) {
                 long size = ArgsDecoder.packSize(width, maxHeight);
                 if (!z || BorderPalette.satisfiesConstraints(j, size)) {
@@ -87,7 +104,7 @@
      */
     public final long widthFromMinHeight(long j, boolean z) {
         int minHeight = Constraints.j(j);
-        int width = Math.round(minHeight * this.ratio);
+        int width = widthForHeight(minHeight);
         if (width > 0) {
             long size = ArgsDecoder.packSize(width, minHeight);
             if (!z || BorderPalette.satisfiesConstraints(j, size)) {
@@ -102,82 +119,51 @@
     public final int maxIntrinsicHeight(LayoutDirectionOwner layoutDirectionOwner, BinaryTreeIndex binaryTreeIndex, int i) {
         // Divides the given extent by ratio (100 with ratio 2 gives 50). An unbounded extent
         // cannot be divided meaningfully, so it goes to binaryTreeIndex.depthOf instead.
-        return i == Integer.MAX_VALUE ? binaryTreeIndex.depthOf(i) : Math.round(i / this.ratio);
+        return i == Integer.MAX_VALUE ? binaryTreeIndex.depthOf(i) : heightForWidth(i);
     }
 
     @Override
     public final int maxIntrinsicWidth(LayoutDirectionOwner layoutDirectionOwner, BinaryTreeIndex binaryTreeIndex, int i) {
         // Multiplies the given extent by ratio (50 with ratio 2 gives 100), or passes
         // Integer.MAX_VALUE to binaryTreeIndex.leftChildIndex.
-        return i == Integer.MAX_VALUE ? binaryTreeIndex.leftChildIndex(i) : Math.round(i * this.ratio);
+        return i == Integer.MAX_VALUE ? binaryTreeIndex.leftChildIndex(i) : widthForHeight(i);
+    }
+
+    /**
+     * Returns the first candidate that is not 0L, or 0L when all eight fail. Candidates that
+     * satisfy the constraints are tried first. Only when there is none are the same four helpers
+     * run without the check, so a ratio-true size that overflows the bounds is used rather than
+     * none at all.
+     */
+    private long findSize(long j) {
+        // Read once, so that both passes follow the same order.
+        boolean heightFirst = this.alignmentCallback;
+        long size = firstCandidate(j, true, heightFirst);
+        return IntSize.a(size, 0L) ? firstCandidate(j, false, heightFirst) : size;
+    }
+
+    /**
+     * Makes one pass over the four helpers, moving to the next only when the last one gave 0L.
+     * The maximum bounds come before the minimum ones. Within each pair, heightFirst puts the
+     * helper that starts from a height bound ahead of the one that starts from a width bound.
+     */
+    private long firstCandidate(long j, boolean z, boolean heightFirst) {
+        long size = heightFirst ? widthFromMaxHeight(j, z) : heightFromMaxWidth(j, z);
+        if (IntSize.a(size, 0L)) {
+            size = heightFirst ? heightFromMaxWidth(j, z) : widthFromMaxHeight(j, z);
+        }
+        if (IntSize.a(size, 0L)) {
+            size = heightFirst ? widthFromMinHeight(j, z) : heightFromMinWidth(j, z);
+        }
+        if (IntSize.a(size, 0L)) {
+            size = heightFirst ? heightFromMinWidth(j, z) : widthFromMinHeight(j, z);
+        }
+        return size;
     }
 
     @Override
     public final LayoutMeasureResult measure_3p2s80s(ViewProvider viewProvider, SizeMeasurer sizeMeasurer, long j) {
-        // Ends as the first candidate that is not 0L, or 0L when all eight fail. Each helper
-        // signals failure with 0L, and the nested chain moves to the next helper only then.
-        long size;
-        // Candidates that satisfy the constraints are tried first, then the unchecked ones;
-        // the flag decides whether the height-based or the width-based candidates come first.
-        if (!this.alignmentCallback) {
-            size = heightFromMaxWidth(j, true);
-            IntSize.Companion.getClass();
-            if (IntSize.a(size, 0L)) {
-                size = widthFromMaxHeight(j, true);
-                if (IntSize.a(size, 0L)) {
-                    size = heightFromMinWidth(j, true);
-                    if (IntSize.a(size, 0L)) {
-                        size = widthFromMinHeight(j, true);
-                        if (IntSize.a(size, 0L)) {
-                            // From here the pairs skip the constraint check, so a ratio-true size
-                            // that overflows the bounds is used rather than none at all.
-                            size = heightFromMaxWidth(j, false);
-                            if (IntSize.a(size, 0L)) {
-                                size = widthFromMaxHeight(j, false);
-                                if (IntSize.a(size, 0L)) {
-                                    size = heightFromMinWidth(j, false);
-                                    if (IntSize.a(size, 0L)) {
-                                        size = widthFromMinHeight(j, false);
-                                        if (IntSize.a(size, 0L)) {
-                                            IntSize.Companion.getClass();
-                                            size = 0L;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            size = widthFromMaxHeight(j, true);
-            IntSize.Companion.getClass();
-            if (IntSize.a(size, 0L)) {
-                size = heightFromMaxWidth(j, true);
-                if (IntSize.a(size, 0L)) {
-                    size = widthFromMinHeight(j, true);
-                    if (IntSize.a(size, 0L)) {
-                        size = heightFromMinWidth(j, true);
-                        if (IntSize.a(size, 0L)) {
-                            size = widthFromMaxHeight(j, false);
-                            if (IntSize.a(size, 0L)) {
-                                size = heightFromMaxWidth(j, false);
-                                if (IntSize.a(size, 0L)) {
-                                    size = widthFromMinHeight(j, false);
-                                    if (IntSize.a(size, 0L)) {
-                                        size = heightFromMinWidth(j, false);
-                                        if (IntSize.a(size, 0L)) {
-                                            IntSize.Companion.getClass();
-                                            size = 0L;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        long size = findSize(j);
         IntSize.Companion.getClass();
         if (!IntSize.a(size, 0L)) {
             Constraints.Companion.getClass();
@@ -197,13 +183,13 @@
     public final int minIntrinsicHeight(LayoutDirectionOwner layoutDirectionOwner, BinaryTreeIndex binaryTreeIndex, int i) {
         // Same division as maxIntrinsicHeight; only the unbounded case differs, going to
         // binaryTreeIndex.rightChildIndex.
-        return i == Integer.MAX_VALUE ? binaryTreeIndex.rightChildIndex(i) : Math.round(i / this.ratio);
+        return i == Integer.MAX_VALUE ? binaryTreeIndex.rightChildIndex(i) : heightForWidth(i);
     }
 
     @Override
     public final int minIntrinsicWidth(LayoutDirectionOwner layoutDirectionOwner, BinaryTreeIndex binaryTreeIndex, int i) {
         // Same multiplication as maxIntrinsicWidth; an unbounded extent goes to
         // binaryTreeIndex.parentIndex.
-        return i == Integer.MAX_VALUE ? binaryTreeIndex.parentIndex(i) : Math.round(i * this.ratio);
+        return i == Integer.MAX_VALUE ? binaryTreeIndex.parentIndex(i) : widthForHeight(i);
     }
 }
